The assistant achievement entry carries an `achievementType` code, and the class declares three codes for it. Nothing tells whether a received value is actually one of them, so every caller has to compare against all three constants by hand. A zero from a missing field or a new server code slips through unnoticed. The entry should be able to say whether its type, or any raw code, is one of the recognised values.

Today the bean stores `achievementType` as a plain int and exposes it through `getAchievementType` and `setAchievementType`. Neither method looks at the value. The three constants `ACHIEVEMENT_TYPE_1`, `ACHIEVEMENT_TYPE_2` and `ACHIEVEMENT_TYPE_3` sit above the fields, and their comment says outright that nothing restricts the field to them. The detail list row reads `getAchievementType()` through data binding, probably to pick a label. Whatever decides the label therefore has to repeat the three comparisons, and it probably treats any other value as one of the known cases or shows nothing. An entry whose type was never filled in defaults to 0, which matches none of the constants. Nothing in the class tells that case apart from a real one.

I want a recognition check, not enforcement. Making the setter reject or clamp unknown values would change what deserialised data and existing callers get back, and it would hide codes the server may add later. So the setter and getter stay exactly as they are. I am adding a static `isKnownAchievementType(int)` that returns true only for 1, 2 or 3, written against the constants rather than the literals. Next to `getAchievementType` I am adding an instance `hasKnownAchievementType()` that applies the static check to the stored field. With the static form, code holding only a raw code, such as an intent extra or a list filter, can validate it without building a bean. The instance form keeps row code short.

I avoid a name starting with "is" and taking no arguments on the instance side. Data binding and JSON mappers may treat such a method as a bean property, while "has" does not read as one. The static method takes a parameter, so it is not mistaken for a getter either. No fields are added, so the set of serialised fields does not change, but the class declares no serialVersionUID, so the new public methods do change its default one. Every existing getter keeps returning exactly what it returns today. The comment on the constants becomes misleading once a check exists, so I am rewording it. It will still say that the setter accepts any int, and it will point to the check.

Examples: a bean whose `achievementType` was never set holds 0. Today `getAchievementType()` gives 0 and nothing flags it. Afterwards `getAchievementType()` still gives 0, and `hasKnownAchievementType()` gives false. A bean set to 2 gives true. `isKnownAchievementType(4)` gives false, and `isKnownAchievementType(3)` gives true.

A test should cover each of the three constants returning true, the boundaries 0 and 4 returning false, and a negative value returning false. It should also check that `hasKnownAchievementType()` agrees with the static check after `setAchievementType`, and that the getter still returns an unknown value unchanged.

@@ -14,8 +14,8 @@
 public class StatisticsAssistBean implements Serializable {
 
     /**
-     * Numeric codes meant for comparison with achievementType; nothing in this class restricts
-     * achievementType to these three values.
+     * Numeric codes meant for comparison with achievementType. The setter still accepts any int;
+     * isKnownAchievementType tells whether a value is one of these three.
      */
     public static final int ACHIEVEMENT_TYPE_1 = 1;
 
@@ -65,6 +65,24 @@
 
     public int getAchievementType() {
         return achievementType;
+    }
+
+    /**
+     * Whether the given code is one of ACHIEVEMENT_TYPE_1, ACHIEVEMENT_TYPE_2 or
+     * ACHIEVEMENT_TYPE_3. Any other value, including the unset default 0, gives false.
+     */
+    public static boolean isKnownAchievementType(int type) {
+        return type == ACHIEVEMENT_TYPE_1
+                || type == ACHIEVEMENT_TYPE_2
+                || type == ACHIEVEMENT_TYPE_3;
+    }
+
+    /**
+     * Whether this entry's achievementType is one of the recognised codes. The stored value is
+     * returned unchanged by getAchievementType either way.
+     */
+    public boolean hasKnownAchievementType() {
+        return isKnownAchievementType(achievementType);
     }
 
     public String getAssistId() {
